Batch downloading from the album screen gives the user almost no feedback. On a small album, tapping download does nothing at all when external storage is not mounted. After a confirmed download, the programs are queued silently. If the download service is not available, the fetched programs are thrown away without a word. The user cannot tell whether the tap did anything or how many programs were queued. Each outcome should show a short message: storage missing, service unavailable, or the number of programs queued (including when the chosen range has none).

Today `downloadAlbum` has two branches. Above 20 programs it opens the range dialog. Otherwise, if `StorageUtils.isExternalStorageMounted(true)` holds, it shows a plain confirmation. If that check fails, control falls out of the method and nothing happens, and the comment above the branches says so outright. Confirming in either dialog leads to `downloadTracks`. That method asks `HomeDataManager` for the page range, and on event 0 it hands the list to `addAllToQueue` when `PlaybackState.getDownloadService()` is non-null, then fires the callback. Only the failure event produces a toast. Its javadoc also states that without a download service the list is silently dropped.

The problem is therefore not in how the download works but in what the user is told. Three of the four outcomes are silent: storage not mounted on a small album, audios queued, and no download service. Only the failed fetch speaks. The missing-storage case is the worst, because the button looks broken: you tap it and no dialog appears.

The fix stays inside the existing flow and uses the same tool the file already uses for the fetch failure, a short `Toast`. First, the storage check gets an `else` that explains downloading is not possible without storage. Second, the success path shows how many programs went into the queue. Third, the no-service path gets its own toast instead of dropping the list quietly. I keep the count text in a small private helper next to `getDownloadTip`, which already builds prompt text from a count. That keeps the anonymous listener short and puts the wording where the other download texts live.

I consider moving the storage check in front of both branches, so the range dialog would also refuse when storage is missing. Today the range branch never looks at storage, though. Requiring it there would change which downloads can start at all, and that is more than giving feedback. So the range branch keeps its current behaviour. Only the branch that already checks storage gains a message.

The count comes from the list the fetch returns, not from the selected range. The server may return fewer items than the span, and the message should say what was really queued. The helper treats a null list the same as an empty one, and in that case it says the chosen range holds nothing to download rather than "0 programs queued". I leave `addAllToQueue` and `callback.onDataChanged()` called exactly as before, so `AlbumListFragment`, which probably refreshes itself in `onDataChanged`, sees no change in when it is notified. The failure toast text and the 50-program cap in the range confirm handler stay as they are.

Two examples. Take an album with 12 programs and storage mounted, where the user confirms and the fetch returns 12 audios. Today the audios are queued and the screen shows nothing. With the change, the same queueing happens and a toast reads "已将12个节目加入下载队列". Now take the same 12-program album with storage not mounted. Today the tap does nothing. With the change, a toast says there is no storage card and the album cannot be downloaded. A range of 5 to 54 on a larger album that returns 50 audios now ends with "已将50个节目加入下载队列".

One thing still needs checking: whether the `true` passed to `isExternalStorageMounted` already makes it show its own message. The comment in `downloadAlbum` says nothing happens when storage is missing, so I rely on that and do not expect a duplicate toast. I also update that comment and the `downloadTracks` javadoc, since both would otherwise describe the silent behaviour that no longer exists.

A test should pin down the helper's text for a null list, an empty list and a non-empty list. It should check that the toast in the missing-storage branch appears and no dialog is shown. It should check that with no download service the list is not queued, the callback is not fired and the unavailability message appears. It should check that on success `onDataChanged` is still fired exactly once.

@@ -250,6 +250,18 @@
 	}
 
 	/**
+	 * Toast text shown once a batch has been handed to the download service, so the user knows how
+	 * many programs were actually queued. A null or empty list gets its own message.
+	 */
+	private String getQueuedTip(List audios) {
+		int count = audios == null ? 0 : audios.size();
+		if (count == 0) {
+			return "所选范围内没有可下载的节目";
+		}
+		return "已将" + count + "个节目加入下载队列";
+	}
+
+	/**
 	 * Hides the confirm button whenever more than 50 programs are selected, the same limit the
 	 * positive handler enforces.
 	 */
@@ -268,8 +280,8 @@
 	 */
 	public void downloadAlbum(final int allCount) {
 		// Above 20 programs the user picks a range on a RangeSeekBar. Otherwise a plain
-		// confirmation is shown only when external storage is mounted, and nothing happens if it
-		// is not.
+		// confirmation is shown only when external storage is mounted, and a toast explains why
+		// nothing can be downloaded if it is not.
 		if (allCount > 20) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.rangeseek_dialog, null);
@@ -357,14 +369,17 @@
 
 			builder.setNegativeButton("取消", null);
 			builder.show();
+		} else {
+			Toast.makeText(this, "未检测到存储卡，无法下载专辑", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	/**
 	 * Asks HomeDataManager for the audios between the two indices. Event 0 carries the list in
-	 * params[0], and any other event shows a retry toast. If no download service is available the
-	 * list is silently dropped and the callback is not fired.
+	 * params[0], and any other event shows a retry toast. Once queued, a toast reports how many
+	 * programs were added. If no download service is available the list is dropped, a toast says
+	 * so and the callback is not fired.
 	 */
 	private void downloadTracks(int startPageIndex, int endPageIndex) {
 		HomeDataManager.getInstance().loadPagedAudios(album.id, startPageIndex, endPageIndex, new RequestListener() {
@@ -375,9 +390,12 @@
 					List audios = (List) params[0];
 					if (PlaybackState.getDownloadService() != null) {
 						PlaybackState.getDownloadService().addAllToQueue(audios, true);
+						Toast.makeText(AlbumActicity.this, getQueuedTip(audios), Toast.LENGTH_SHORT).show();
 						if (callback != null) {
 							callback.onDataChanged();
 						}
+					} else {
+						Toast.makeText(AlbumActicity.this, "下载服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(AlbumActicity.this, "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
